The follow screen can only be opened on its first page. A caller that wants to lead the user straight to the second page has no way to ask for it, so the user must swipe after arriving. Let callers say which page to open on. If the follow screen is already on top, such a request should switch the page there instead of stacking another copy. A page number that does not exist should be ignored. A page opened this way must not count as a tab selection in the statistics, and opening without a page must work as today.

The only way into this screen is the static start method, which takes a context, fires a bare intent for FollowActivity and reports gz0001. Nothing in that intent says anything about pages, and onCreate finishes once the tab layout is linked to the pager. The pager therefore begins at its own default, page 0. A caller that wants the second page can open the screen but cannot finish the job, and the user has to do the last step by hand.

The natural carrier for the wish is the intent. A static field would be quicker to write, but it would outlive the launch it belongs to and could leak one caller's choice into the next opening. An intent extra belongs to exactly one request. So I want a second form of start that takes a page number and puts it in an extra, while the existing form stays exactly as it is. HudongFragment calls FollowActivity.start(mContext), and that call must keep compiling and keep opening the screen the way it does now.

Page numbers now become something callers pass in, so they deserve names. The numbers 0 and 1 already carry meaning in this class: the selection report compares the position with 0, the restart loop skips index 1, and resetSearch asks for fragment 1. I give both indices a public constant and use them in those three spots too. The values are identical, so the comparisons give the same answers. I name them only by order, because nothing here states firmly enough what each page contains.

Opening the screen twice needs thought. The pages come from the FollowFragmentManager singleton, and the class comment says the provider is released on destroy. Two stacked copies of this screen would draw on the same provider, and leaving the upper one would release it beneath the lower one. A request for a page makes a second launch more likely, since a caller may ask for another page while the screen is already showing. I therefore add the single-top flag to the intent with a page, so the platform hands the request to the open screen when it is on top of its task.

That flag is useless without a receiver for the new intent. I override onNewIntent, store the intent with setIntent so that getIntent answers with the latest request, and then apply the page through the same helper that onCreate uses. I leave the flag off the plain start method. Adding it there would alter what an existing caller gets, and the need at hand does not call for that.

In onCreate the page has to be applied after setupWithViewPager. The tab layout probably registers its own page listener in that call, so moving the pager afterwards gives it the chance to hear about the change. Setting the page before the link would rely on the tab layout reading the current item by itself, which I would have to check first. Going after the link is the safer order.

Recreation is the next trap. When the system rebuilds the activity, for instance after a configuration change, the original intent is delivered again with its extra still inside. If the user opens on page 1, swipes to page 0 and rotates the device, applying the extra again would compete with the page the pager restores for itself. So onCreate reads the request only when savedInstanceState is null, and on a rebuild the user's own last page wins.

The statistics need care as well. The page listener reports gz0002 or gz0003 from onPageSelected, and ViewPager calls that method for programmatic changes too, not just for swipes and tab taps. Even before its first layout it announces a page that differs from the current one. A caller asking for page 1 would thus produce a gz0003 that no user caused, and asking for page 0 while an open screen shows page 1 would produce a gz0002 that no user caused either.

To keep those events meaning a choice by the user, I raise a boolean field around the setCurrentItem call and let the listener return early while it is set. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so a plain field on the main thread is enough, and a finally block lowers it even if the call throws. The alternative is to register the reporting listener after the page is set. That would cover the first opening but not a request arriving at a live screen, where the listener is already in place.

Page numbers can be wrong. ViewPager clamps out-of-range values, so asking for 7 with two pages would quietly land on the last one. I would rather ignore such a request, because a wrong number says nothing about which page was meant. The helper compares the number with zero and with the provider's count and returns without touching the pager when it falls outside. The extra's default is -1, so an intent without a page takes the same path and no separate presence check is needed.

Take start(context, 1) from another screen, with two pages. Today that call does not exist, and start(context) leaves the pager on page 0. With the new form the extra holds 1, savedInstanceState is null, 1 is neither below 0 nor at or above 2, and the pager is set to page 1. The listener is called with position 1 while the flag is up and returns, so the entry reports gz0001 only. If the user then swipes back to page 0, the flag is down and gz0002 goes out as usual.

Now take start(context, 0) while the follow screen is on top and showing page 1. The platform delivers the intent to onNewIntent, the helper reads 0, and the pager moves to page 0 without animation and without a page event. gz0001 is still reported, because each call to start is a request to enter. With start(context, 7) in the same state, 7 is not below the count of 2, so the helper returns and page 1 stays where it is. I skip the animation because the caller wants to be on the page, not to watch the pager travel there.

I deliberately do not reload the page that an open screen switches to. The request is about where to look, and the restart loop already has its own rules about which pages reload, including leaving index 1 alone. Mixing a forced reload into the switch could load the same page twice when the screen comes back from the background. The class comment does need to grow, though, since it describes selection as always reporting and says nothing about a page chosen by the caller.

A test should pin down that an intent without a page leaves the pager on page 0, that a request for page 1 lands there with neither gz0002 nor gz0003 reported, and that a later swipe does report. It should also cover -1 and the page count itself as the two boundary values that are ignored, a new intent switching a live screen, and a rebuild after the user has moved away from the requested page. The last case is the easiest to break later, because the intent still carries the old number at that point.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the pages of the FollowFragmentManager singleton in a ViewPager linked to a
- * SlidingTabLayout. The adapter asks the provider for every fragment, count and title. Selecting a
- * page reports gz0002 for page 0 and gz0003 for any other page. On restart, every page except
- * index 1 reloads. On destroy, the adapter is detached, the provider is released and a static flag
- * on HudongFragment is set.
+ * SlidingTabLayout. The adapter asks the provider for every fragment, count and title. A caller may
+ * name the page to open on; without one, the pager starts on page 0. If this screen is already on
+ * top, a request that names a page switches the open screen to it. Selecting a page reports gz0002
+ * for page 0 and gz0003 for any other page, but a page opened for a caller is not reported. On
+ * restart, every page except index 1 reloads. On destroy, the adapter is detached, the provider is
+ * released and a static flag on HudongFragment is set.
  */
 package tv.panda.hudong.list.follow;
 
@@ -27,16 +29,42 @@
 import tv.panda.hudong.xingxiu.tab.view.fragment.HudongFragment;
 
 public class FollowActivity extends AppCompatActivity {
+    /**
+     * Page indexes, in tab order, for {@link #start(Context, int)}.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_PAGE = "follow_page";
+    // Read from an intent that names no page. It is never a valid index.
+    private static final int NO_PAGE = -1;
+
     private Toolbar toolbar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private FollowFragmentManager pagesProvider;
+    // True only while the pager is being moved to a page that a caller asked for.
+    private boolean openingRequestedPage;
 
     /**
      * The entry event is reported right after the start request, on the caller's context.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, FollowActivity.class));
+        DotUtil.dot(context, "gz0001");
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_FIRST} or {@link #PAGE_SECOND}. A page that
+     * does not exist is ignored. The pages belong to a singleton, so a screen that is already on
+     * top is reused rather than covered by a second one. The entry event is reported as in
+     * {@link #start(Context)}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
         DotUtil.dot(context, "gz0001");
     }
 
@@ -78,7 +106,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                String followId = (position == 0 ? "gz0002" : "gz0003");
+                if (openingRequestedPage) {
+                    // The caller chose this page, not the user, so it is not reported.
+                    return;
+                }
+                String followId = (position == PAGE_FIRST ? "gz0002" : "gz0003");
                 DotUtil.dot(FollowActivity.this, followId, 0);
             }
         });
@@ -87,6 +119,11 @@
         tabLayout.setTabVisibleCount(2);
         tabLayout.setSlideIcon(R.drawable.hd_follow_tab_indecator);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen still carries the old intent. The pager then restores the page the
+        // user was on, so the request is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
     }
 
     private void initToolbar() {
@@ -102,6 +139,35 @@
 
     void onNavigationClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Reached when a page is requested while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. The pager stays where it is if the intent
+     * names no page or one that the provider does not have.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagesProvider.getCount()) {
+            return;
+        }
+        // The pager calls onPageSelected from within setCurrentItem, so the flag only has to be
+        // set for the length of that call.
+        openingRequestedPage = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            openingRequestedPage = false;
+        }
     }
 
     @Override
@@ -130,7 +196,7 @@
         for (int i = 0; i < pagesProvider.getCount(); i++) {
             SearchOrFollowBaseFragment fragment = pagesProvider.getFragment(i);
             int item = viewPager.getCurrentItem();
-            if (i == 1) {
+            if (i == PAGE_SECOND) {
                 // page 1 is left as it is
                 continue;
             }
@@ -147,6 +213,6 @@
      * empty keyword.
      */
     void resetSearch() {
-        pagesProvider.getFragment(1).search("");
+        pagesProvider.getFragment(PAGE_SECOND).search("");
     }
 }
